The chimera's summon timing is tested only at whatever CHIMERA_SUMMON_RATE already holds, and the comment assumes that value is 100. If the chimera ignored the config and always summoned at that one fixed interval, every test would still pass. The rate is a user-facing option, so the suite should prove it is honoured. That means checking that a different rate moves the summon sound and the eye to the matching tick. It also means the shared config value must be restored afterwards so the other tests in the shared level still run with the default.

Today the only check on summon timing is inside chimeraFight. It spawns a chimera at x 340 and steps the host `CHIMERA_SUMMON_RATE.get().intValue() - 1` ticks. It asserts that no `CHIMERA_SUMMON` sound has been recorded at the chimera's block, steps one more tick, and asserts that exactly one has. The rate is read from config but never changed, so the test only ever runs at the configured value, which the comment gives as 100. A chimera that hard-coded 100 instead of reading the option would pass just the same. The option itself is never exercised.

I want a test that sets the rate to something else and sees the summon follow it. The same tick-counting sequence would then be needed in two tests. Copying it would leave two places where the "one tick short, then one more" logic could drift apart. So I am moving that sequence into a static helper that sits next to `spawn` and `sounds`. It takes an x position and a rate and temporarily sets `CHIMERA_SUMMON_RATE` to that rate. It spawns the chimera on a floor, steps `(int) rate - 1` ticks and asserts zero summon sounds. Then it steps one tick, asserts exactly one, and returns the chimera. The cast applies before the subtraction, so a rate of 40 gives 39 silent ticks.

The override has to be undone even when an assertion throws. `MapVariables` and the config live in one shared level, and StationsTest borrows that same host. chimeraFight already handles `CHIMERA_DAMAGE` with a save, a set and a `finally`, so I use the same pattern for the rate inside the helper. The helper restores the old rate as soon as the summon has been seen. That is fine for both callers, because nothing after the summon depends on the rate. I also add a sentence to the header comment saying that config overrides are always put back.

I looked at a generic helper that takes any config value and a Runnable. It would need the config value type from Forge as a new import, and the callers would have to wrap their code in lambdas. For the one option under test here, a chimera-specific helper is simpler and reads like the rest of the file. The helper returns `Mob` instead of a concrete chimera class. chimeraFight only calls `m_20191_`, `m_7327_` and `m_21133_` on it, and those live on the entity and living-entity side, so `Mob` is enough.

chimeraFight keeps its behaviour. It calls the helper with `CHIMERA_SUMMON_RATE.get()`, so the rate is "changed" to its own value and restored to it. With the default of 100, that is still 99 ticks with no sound and then one tick with one sound, as before. Its eye lookup in the chimera's bounding box, the damage override and the damage assertion stay as they are. Its comment now says that it keeps the configured rate.

The new test, chimeraSummonRate, first saves the current rate and then calls the helper at x 345 with rate 40. At rate 40 the summon must come after 39 silent ticks and one more. A chimera that still waited for the default 100 would fail the second sound assertion. The test then checks for exactly one `EyeEntity` inside the chimera's box, just as chimeraFight does. That way the sound is backed by an actual summon and not just a noise. Finally it asserts that the rate equals the saved value, which pins down the restore.

On edge cases: x 345 stays within the 300s that the after-each cleanup removes, so the chimera and its eye do not leak into animationRequests or other tests. The helper's rate is a double, which matches the other numeric config values set here, like the 2.5 for damage. An int argument such as 40 widens without trouble. Rate 40 lies well away from the 20-tick slam, so the slam cannot be mistaken for a summon. `sounds` matches by the identity of the registered sound, so a slam could not be counted anyway.

What the new test pins down is this: the summon interval follows the config, an eye appears once that interval has passed, and the shared option is back at its old value afterwards. Together with chimeraFight at the default, the summon is now checked at two different rates.

@@ -4,7 +4,9 @@
  * ends. Every test spawns on the row z 300 at an x from 300 upward. The after-each hook removes
  * every entity in that x range, so tests never see each other's mobs. MapVariables for the level
  * is shared with the mod code, so a test resets each field it reads before spawning. Timing is
- * checked by stepping the host tick by tick and counting the sounds recorded at a block.
+ * checked by stepping the host tick by tick and counting the sounds recorded at a block. A config
+ * value that a test overrides is always put back in a finally block, so the other tests still see
+ * the default.
  */
 package net.mcreator.koifeesmobsequipment;
 
@@ -53,6 +55,26 @@
 		// Compares sounds by identity, so s must be the registered object itself. A sound counts
 		// only when its coordinates map to block p.
 		return w.hostSounds.stream().filter(e -> e.sound() == s && BlockPos.m_274561_(e.x(), e.y(), e.z()).equals(p)).count();
+	}
+
+	/**
+	 * Spawns a chimera at x with CHIMERA_SUMMON_RATE set to rate. One tick short of the rate there
+	 * is no summon sound yet, and the next tick must bring exactly one. The old rate is put back
+	 * even if a check fails.
+	 */
+	static Mob summonAt(int x, double rate) {
+		double old = CHIMERA_SUMMON_RATE.get();
+		CHIMERA_SUMMON_RATE.set(rate);
+		try {
+			var c = spawn(CHIMERA.get(), x, true);
+			h.tick((int) rate - 1);
+			assertEquals(0, sounds(CHIMERA_SUMMON.get(), c.m_20183_()));
+			h.tick(1);
+			assertEquals(1, sounds(CHIMERA_SUMMON.get(), c.m_20183_()));
+			return c;
+		} finally {
+			CHIMERA_SUMMON_RATE.set(old);
+		}
 	}
 
 	@AfterEach
@@ -121,13 +143,9 @@
 		double d = CHIMERA_DAMAGE.get();
 		CHIMERA_DAMAGE.set(2.5);
 		try {
-			var c = spawn(CHIMERA.get(), 340, true);
-			// One tick short of the summon rate there is no summon sound yet, and the next tick
-			// brings exactly one. With a rate of 100, that is 99 ticks and then 1.
-			h.tick(CHIMERA_SUMMON_RATE.get().intValue() - 1);
-			assertEquals(0, sounds(CHIMERA_SUMMON.get(), c.m_20183_()));
-			h.tick(1);
-			assertEquals(1, sounds(CHIMERA_SUMMON.get(), c.m_20183_()));
+			// The configured summon rate is kept. With a rate of 100, that is 99 silent ticks and
+			// then 1 that brings the summon sound.
+			var c = summonAt(340, CHIMERA_SUMMON_RATE.get());
 			// The summoned eye must be inside the chimera's own bounding box.
 			var l = w.m_6443_(EyeEntity.class, c.m_20191_(), x -> true);
 			assertEquals(1, l.size());
@@ -140,6 +158,18 @@
 		} finally {
 			CHIMERA_DAMAGE.set(d);
 		}
+	}
+
+	@Test
+	void chimeraSummonRate() {
+		double d = CHIMERA_SUMMON_RATE.get();
+		// A rate other than the default must move the summon with it: at 40 the sound comes after
+		// 39 silent ticks and one more, long before the 100th tick.
+		var c = summonAt(345, 40);
+		// The sound must come with a real summon, one eye inside the chimera's bounding box.
+		assertEquals(1, w.m_6443_(EyeEntity.class, c.m_20191_(), x -> true).size());
+		// The shared rate is back at its old value once the helper returns.
+		assertEquals(d, CHIMERA_SUMMON_RATE.get());
 	}
 
 	static List<EntityType<?>> types() {
